The cookbook tests stop short of several things a user does every day. The add case fills a single goods row, so nothing pins the order of several rows, which row a mark belongs to, or what survives when a filled row is removed. Closing and refused saves are tried only while adding, never on an existing cookbook. The empty panel is checked only on opening the tab. Please cover these flows through the views and the store, including that a deleted cookbook's id is not reused, and keep every existing check.

The cookbook cases go through real taps and then compare the views with the store, which is the right level. The weakness is how little each dialog case puts in. In the add case the second goods row is taken away with cghzarn, the adapter is back at one item, and only then is row 0 filled with 米饭 and 1碗. Whatever the dialog does with two filled rows goes unexamined.

That matters because a row list is where position mistakes live. Typed text reaches a goods item through watchers attached to row views, and those views are probably rebound when a row is added or removed. If a watcher holds on to an old position, a single row never shows it: position 0 is right whether the code is careful or not. Two filled rows are the smallest input that can tell the two apart.

The mark has the same blind spot. The present case compares the image on row 0 before and after a tap, so it proves that the image changes, but not that the tap belongs to one row only. I want the second row marked and the first left alone, then two checks: that the two images differ and that the stored flags are false and true in that order.

A mark is only useful if it comes back. After saving the two rows I reopen the entry through aszrndx, expect two rows with differing marks, and save without touching anything. The entry should still have id 1, today's date, the title 午餐 and the same two goods. This catches a dialog that loses the flag while loading, which a check on the first save alone cannot see.

Removal needs a filled row above the one that stays. With 米饭 1碗 in row 0 and 青菜 2份 in row 1, tapping cghzarn on row 0 should leave 青菜 showing at position 0. I then type 3份 into the count of that row before saving. The store should hold just 青菜 with 3份, and the tab should read 青菜, two spaces, 3份. Typing after the move is the point, because a stale position would send the text to the wrong item.

Closing and refusing are the other gap. The close case begins with openAdd, and so does the refusal case, so both can only show that an empty store stays empty. For an entry that already exists the promise is stronger: the old content must survive. If the dialog worked directly on the stored goods objects, a user could type, close, and still find the change saved. I expect the store hands out data that is safe from this, but that still has to be checked by running the new case.

So one new case stores 早餐 with 鸡蛋 and 2, opens it, types 早饭 and 牛奶 3, and taps knqdc. The dialog should be gone, the store should hold the original entry with its 2024-03-01 time, and the tab should still show 早餐. A second case tries a title of two spaces and then a blank count on the same kind of entry. It expects 请输入标题 and 请完整输入内容 respectively, a dialog that is still open, and an untouched entry.

The empty panel is a matter of transitions. The present case opens the tab on an empty store and asserts that rgygdpl_jbiu is visible and glolh is gone. Nothing there says that the two swap when the first cookbook arrives or when the last one goes. I add one from the empty state and expect the panel gone and the list visible, then delete it through the confirmation and expect the reverse. The tab most likely refreshes both views from one place, but this is inference, and the case is there to settle it.

That same flow gives a cheap check on ids. The first add takes id 1. Once it is deleted, an implementation that looked at the highest stored id would hand out 1 again, while one that remembers the last id used gives 2. The edit case already expects 7 as one past a remembered cookbook_id of 6, so 2 is the consistent answer, and I assert exactly that.

To write all this without drowning each case in view lookups, I need a few small helpers: openEdit, typeTitle, addCookbook, fillTwoRows, deleteRow and markImage. The existing cases should use them wherever the same steps are spelled out, or the class ends up with two ways of doing one thing. The second add in the add case, for example, becomes one call with 晚餐, 面条 and 2, and its expectation of ids 1 and 2 stays as it is.

For the outcome I prefer one assertOnlyStored over a scatter of field checks. It takes the single stored entry and compares id, time, title and the full list of goods, each as name, count and mark. Comparing the whole list means an extra row after the first or a missing second row fails, where looking at goods[0] alone would pass. I leave the field checks in the add case alone, since they already say what they mean.

I considered building marked goods directly and seeding them through the store. That would skip the part most likely to go wrong, namely the tap on the mark and the save behind it, and it would lean on how GoodsItem exposes the flag. Going through the add dialog keeps the case on behaviour a user can reach. Plain entries are still seeded directly, because there the add flow is not what is being tested.

I stay with two goods rows on purpose. A row has a holder only while it is laid out, and the add case already taps position 1 in the dialog, so two rows are known to fit. A third might fall outside the test window and fail for reasons that have nothing to do with the cookbook. For the same reason the new cases only touch position 0 of the tab's list.

Nothing existing gets weaker. The mark comparison still looks at the drawable's resource id, the 2/12 counter check stays, and the confirmed deletion still expects id 2 alone with 午餐 in row 0. The opening comment lists what the cases cover, so it has to mention several rows, marks, the panel's changes, and closing or refusing during an edit. If one of the new cases fails, I would treat that as a finding about the dialog or the tab, not as a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the cookbook tab of HomeActivity through taps and typed text, then
  * check both the views and what CookbookStore holds. Helpers find rows by adapter position in the
  * tab's list or in the edit dialog's list, and each tap is followed by idling the main looper. The
- * cases cover listing, the empty panel, adding with rising ids, closing, refused saves, editing in
- * place and confirmed deletion.
+ * cases cover listing, the empty panel coming and going, adding with rising ids, several goods rows
+ * with their own marks, closing and refused saves in both adding and editing, editing in place and
+ * confirmed deletion.
  */
 package com.app.ui.cookbook
 
@@ -88,6 +89,55 @@
 
     private fun save(dialog: Dialog) = tap(dialog.findViewById(R.id.etmkbzg_rdyozm))
 
+    private fun typeTitle(dialog: Dialog, title: String) = dialog.findViewById<EditText>(R.id.zqnpoq_yhhf).setText(title)
+
+    private fun openEdit(tab: View, position: Int): CookbookEditDialog {
+        tapRow(tab, position, R.id.aszrndx)
+        return ShadowDialog.getLatestDialog() as CookbookEditDialog
+    }
+
+    private fun addCookbook(tab: View, title: String, name: String, count: String) {
+        val dialog = openAdd(tab)
+        typeTitle(dialog, title)
+        fillRow(dialog, 0, name, count)
+        save(dialog)
+    }
+
+    // Leaves a title and two complete goods rows in a new dialog, not yet saved.
+    private fun fillTwoRows(dialog: Dialog) {
+        typeTitle(dialog, "午餐")
+        fillRow(dialog, 0, "米饭", "1碗")
+        tap(dialog.findViewById(R.id.vvabuq))
+        fillRow(dialog, 1, "青菜", "2份")
+    }
+
+    // cghzarn on a row of the tab asks first, and tonfzrm confirms.
+    private fun deleteRow(tab: View, position: Int) {
+        tapRow(tab, position, R.id.cghzarn)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tonfzrm))
+    }
+
+    // The resource the row's mark was made from, since the mark changes by swapping the image.
+    private fun markImage(dialog: Dialog, position: Int): Int =
+        shadowOf(row(rows(dialog), position).findViewById<ImageView>(R.id.mcch_qfeusfd).drawable).createdFromResId
+
+    // The panel and the list take turns, so both are checked each time.
+    private fun assertEmptyPanel(tab: View, shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, tab.findViewById<View>(R.id.rgygdpl_jbiu).visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, tab.findViewById<View>(R.id.glolh).visibility)
+    }
+
+    /**
+     * Expects exactly one stored entry, with its goods given in order as name, count and mark.
+     */
+    private fun assertOnlyStored(id: Int, time: String, title: String, vararg goods: Triple<String, String, Boolean>) {
+        val entry = CookbookStore.getCookbookList().single()
+        assertEquals(id, entry.id)
+        assertEquals(time, entry.time)
+        assertEquals(title, entry.title)
+        assertEquals(goods.toList(), entry.goods!!.map { Triple(it.name, it.count, it.isChoose) })
+    }
+
     /**
      * Seeds the store directly with the given id and time, without going through the edit dialog.
      */
@@ -115,8 +165,24 @@
     fun emptyStoreShowsEmptyPanel() {
         val tab = openCookbookTab()
 
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.rgygdpl_jbiu).visibility)
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.glolh).visibility)
+        assertEmptyPanel(tab, shown = true)
+    }
+
+    @Test
+    fun emptyPanelLeavesWithFirstAddAndReturnsWithLastDelete() {
+        val tab = openCookbookTab()
+
+        addCookbook(tab, "午餐", "米饭", "1")
+        assertEmptyPanel(tab, shown = false)
+
+        deleteRow(tab, 0)
+        assertTrue(CookbookStore.getCookbookList().isEmpty())
+        assertEmptyPanel(tab, shown = true)
+
+        // Id 1 was used by the deleted entry, so it is not handed out again.
+        addCookbook(tab, "晚餐", "面条", "2")
+        assertEquals(listOf(2), CookbookStore.getCookbookList().map { it.id })
+        assertEmptyPanel(tab, shown = false)
     }
 
     @Test
@@ -132,15 +198,11 @@
         tapRow(dialog, 1, R.id.cghzarn)
         assertEquals(1, rows(dialog).adapter!!.itemCount)
 
-        val mark = row(rows(dialog), 0).findViewById<ImageView>(R.id.mcch_qfeusfd)
-        // Compares the resource each drawable was made from, since the mark changes by swapping
-        // the image.
-        val unchosen = shadowOf(mark.drawable).createdFromResId
+        val unchosen = markImage(dialog, 0)
         tapRow(dialog, 0, R.id.mcch_qfeusfd)
-        val chosen = shadowOf(row(rows(dialog), 0).findViewById<ImageView>(R.id.mcch_qfeusfd).drawable).createdFromResId
-        assertNotEquals(unchosen, chosen)
-
-        dialog.findViewById<EditText>(R.id.zqnpoq_yhhf).setText("午餐")
+        assertNotEquals(unchosen, markImage(dialog, 0))
+
+        typeTitle(dialog, "午餐")
         // A two-character title shows as 2/12 in the counter view.
         assertEquals("2/12", dialog.findViewById<TextView>(R.id.ejzwjdm).text.toString())
         fillRow(dialog, 0, "米饭", "1碗")
@@ -158,18 +220,52 @@
         // The tab's list shows the new entry after save, without the tab being reopened.
         assertEquals("午餐", text(row(tab.findViewById(R.id.glolh), 0), R.id.cookbook_title))
 
-        val second = openAdd(tab)
-        second.findViewById<EditText>(R.id.zqnpoq_yhhf).setText("晚餐")
-        fillRow(second, 0, "面条", "2")
-        save(second)
+        addCookbook(tab, "晚餐", "面条", "2")
         // The second add gets id 2, and the list keeps insertion order.
         assertEquals(listOf(1, 2), CookbookStore.getCookbookList().map { it.id })
     }
 
     @Test
+    fun goodsRowsKeepOrderAndMarksThroughAddAndEdit() {
+        val tab = openCookbookTab()
+        val dialog = openAdd(tab)
+        fillTwoRows(dialog)
+        // Only the second row is marked, so the first must keep the plain image.
+        tapRow(dialog, 1, R.id.mcch_qfeusfd)
+        assertNotEquals(markImage(dialog, 0), markImage(dialog, 1))
+        save(dialog)
+        val goods = arrayOf(Triple("米饭", "1碗", false), Triple("青菜", "2份", true))
+        assertOnlyStored(1, today, "午餐", *goods)
+
+        // Reopening shows both rows with their marks, and saving them untouched changes nothing.
+        val edit = openEdit(tab, 0)
+        assertEquals(2, rows(edit).adapter!!.itemCount)
+        assertNotEquals(markImage(edit, 0), markImage(edit, 1))
+        save(edit)
+        assertOnlyStored(1, today, "午餐", *goods)
+    }
+
+    @Test
+    fun removingFilledRowKeepsTheRowBelow() {
+        val tab = openCookbookTab()
+        val dialog = openAdd(tab)
+        fillTwoRows(dialog)
+
+        tapRow(dialog, 0, R.id.cghzarn)
+        assertEquals(1, rows(dialog).adapter!!.itemCount)
+        assertEquals("青菜", text(row(rows(dialog), 0), R.id.cookbook_goods_name))
+        // Text typed after the row moved up must still land in that row's item.
+        row(rows(dialog), 0).findViewById<EditText>(R.id.cookbook_goods_count).setText("3份")
+        save(dialog)
+
+        assertOnlyStored(1, today, "午餐", Triple("青菜", "3份", false))
+        assertEquals("青菜  3份", text(row(tab.findViewById(R.id.glolh), 0), R.id.cookbook_goods))
+    }
+
+    @Test
     fun closeLeavesWithoutStoring() {
         val dialog = openAdd(openCookbookTab())
-        dialog.findViewById<EditText>(R.id.zqnpoq_yhhf).setText("午餐")
+        typeTitle(dialog, "午餐")
         fillRow(dialog, 0, "米饭", "1")
 
         // knqdc closes the dialog, and the title and row text typed so far are dropped.
@@ -185,11 +281,11 @@
         fillRow(dialog, 0, "米饭", "1")
         // A title of only spaces counts as missing: save shows the 请输入标题 toast and stores nothing,
         // even with a complete row.
-        dialog.findViewById<EditText>(R.id.zqnpoq_yhhf).setText("  ")
+        typeTitle(dialog, "  ")
         save(dialog)
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
 
-        dialog.findViewById<EditText>(R.id.zqnpoq_yhhf).setText("午餐")
+        typeTitle(dialog, "午餐")
         // Each round blanks one field of the only row, and either round gives the same toast.
         for ((name, count) in listOf("" to "1", "米饭" to "")) {
             // Resetting means the assert sees this round's toast, not the previous one.
@@ -219,14 +315,13 @@
         val tab = openCookbookTab()
 
         // aszrndx on row 0 opens the edit dialog filled from the stored entry 5.
-        tapRow(tab, 0, R.id.aszrndx)
-        val dialog = ShadowDialog.getLatestDialog() as CookbookEditDialog
+        val dialog = openEdit(tab, 0)
         assertEquals("早餐", dialog.findViewById<EditText>(R.id.zqnpoq_yhhf).text.toString())
         assertEquals("2/12", dialog.findViewById<TextView>(R.id.ejzwjdm).text.toString())
         assertEquals("鸡蛋", row(rows(dialog), 0).findViewById<EditText>(R.id.cookbook_goods_name).text.toString())
         assertEquals("2", row(rows(dialog), 0).findViewById<EditText>(R.id.cookbook_goods_count).text.toString())
 
-        dialog.findViewById<EditText>(R.id.zqnpoq_yhhf).setText("早饭")
+        typeTitle(dialog, "早饭")
         fillRow(dialog, 0, "鸡蛋", "3")
         save(dialog)
 
@@ -239,12 +334,42 @@
         assertEquals("3", list[0].goods!![0].count)
         assertEquals("早饭", text(row(tab.findViewById(R.id.glolh), 0), R.id.cookbook_title))
 
-        val added = openAdd(tab)
-        added.findViewById<EditText>(R.id.zqnpoq_yhhf).setText("晚餐")
-        fillRow(added, 0, "面条", "2")
-        save(added)
+        addCookbook(tab, "晚餐", "面条", "2")
         // The new entry gets 7, one past the stored cookbook_id of 6, so the edit used up no id.
         assertEquals(listOf(5, 6, 7), CookbookStore.getCookbookList().map { it.id })
+    }
+
+    @Test
+    fun closeWhileEditingKeepsTheStoredCookbook() {
+        stored(1, "2024-03-01", "早餐", GoodsItem("鸡蛋", "2"))
+        val tab = openCookbookTab()
+        val dialog = openEdit(tab, 0)
+        typeTitle(dialog, "早饭")
+        fillRow(dialog, 0, "牛奶", "3")
+
+        tap(dialog.findViewById(R.id.knqdc))
+
+        assertFalse(dialog.isShowing)
+        assertOnlyStored(1, "2024-03-01", "早餐", Triple("鸡蛋", "2", false))
+        assertEquals("早餐", text(row(tab.findViewById(R.id.glolh), 0), R.id.cookbook_title))
+    }
+
+    @Test
+    fun refusedEditKeepsTheStoredCookbook() {
+        stored(1, "2024-03-01", "早餐", GoodsItem("鸡蛋", "2"))
+        val dialog = openEdit(openCookbookTab(), 0)
+        typeTitle(dialog, "  ")
+        save(dialog)
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+
+        ShadowToast.reset()
+        typeTitle(dialog, "早饭")
+        fillRow(dialog, 0, "鸡蛋", "")
+        save(dialog)
+        assertEquals("请完整输入内容", ShadowToast.getTextOfLatestToast())
+
+        assertTrue(dialog.isShowing)
+        assertOnlyStored(1, "2024-03-01", "早餐", Triple("鸡蛋", "2", false))
     }
 
     @Test
@@ -258,9 +383,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ialwqp_dblfy))
         assertEquals(listOf(1, 2), CookbookStore.getCookbookList().map { it.id })
 
-        tapRow(tab, 0, R.id.cghzarn)
-        // tonfzrm confirms, so entry 1 goes and row 0 of the list now shows 午餐.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tonfzrm))
+        // Confirmed this time, so entry 1 goes and row 0 of the list now shows 午餐.
+        deleteRow(tab, 0)
         assertEquals(listOf(2), CookbookStore.getCookbookList().map { it.id })
         assertEquals("午餐", text(row(tab.findViewById(R.id.glolh), 0), R.id.cookbook_title))
     }
